A leaf stores its portrait in three separate fields (40, 64 and 128 pixels), and any of them may be missing. Code that wants to show a leaf's picture has to pick a field itself and work out its own fallback when that size is absent. The leaf should answer "give me the best portrait for this display size": the smallest stored one at least that large, otherwise the largest one below it, otherwise nothing. It should also say whether it has any portrait at all, and let callers fill in a portrait by its pixel size.

The entity keeps three portrait columns, portrait128, portrait40 and portrait64, each a plain String with a getter and a chained setter. Nothing in the class relates them to each other. The getters hand back whatever is stored, null included, and the class says nothing about which size a caller should use or what to do when one is empty.

The class exists to serve the rest of the program. StructureUser forwards getPortrait128, getPortrait40 and getPortrait64 one by one, so any screen that shows a picture ends up choosing among three raw values. Each such screen probably repeats its own small cascade of null checks. Those cascades are easy to get subtly different: one prefers the larger image, another settles for the smaller one, a third forgets the empty-string case. The knowledge of which sizes exist, and how they rank, belongs with the fields that hold them, so this is the place to put the choice.

I am adding a size-driven lookup to the leaf. It takes the edge length the caller intends to draw and walks the stored sizes from smallest to largest, skipping any value that is null or empty. It returns the first one whose size is at least the request. If none is that large, it returns the largest non-empty one below the request. With no portrait at all it returns null, which matches what the raw getters already return for an unset field. Choosing the smallest sufficient image avoids decoding a 128-pixel picture for a 40-pixel icon. Falling back to a smaller image beats showing nothing.

I could instead pass the caller's preferred field plus a fallback order, or add a fixed getBestPortrait with no argument. The three field names already tell me that the numbers are pixel sizes. A single int parameter expresses what callers really know, their target size, and keeps the ranking rule in one place. A no-argument "best" would have to guess whether best means largest or smallest, and different screens want different answers.

To make that walk possible I add public constants for the three sizes, 40, 64 and 128, and a static array listing them in ascending order. The existing TYPE_ constants are package-private. These new ones are public because code in other packages needs to name the sizes when it calls the new methods, and a bare 64 at a call site would be unclear. Neither the constants nor the array carry a @Column annotation, and both are static, so the ORM mapping of the StructureLeaf table does not change. No stored format changes either.

A private helper maps a size to its field with a switch, returning the portrait40, portrait64 or portrait128 value. For any other number it returns null. The lookup only ever asks for sizes from the array, so that branch is just a safe default. The emptiness test is a null check plus String.isEmpty, so the class needs no new import.

I also add a hasPortrait check, defined as the lookup at size 0 returning non-null. Every stored size is at least 0, so that call returns the smallest non-empty portrait if any exists. That keeps the definition of "has a portrait" identical to the lookup's notion of an available value, empty strings included. A caller can then decide between an image and a placeholder without reading three getters.

For writing, I add setPortrait taking a size and a value. It assigns the matching field and returns this, like every other setter in the class, so it fits the chained style the class documentation describes. A size other than 40, 64 or 128 has no field to land in. Silently ignoring it would lose data without a trace, so it throws IllegalArgumentException naming the size. Null and empty values are stored as given, just as the existing setters store them.

These new methods are written by hand, so they go above the editor-fold marked as generated code, next to toString, not inside it. I also put a short comment on the three portrait fields. It says they hold one picture at three pixel sizes, that any of them may be null or empty, and points to the size-based lookup. No existing comment becomes false: the getters and setters of the three fields keep their behaviour, and the constructor still assigns each argument to the field of the same name.

Take a leaf with portrait40 = "a", portrait64 = null and portrait128 = "c". Today a caller wanting roughly 48 pixels has to inspect all three getters itself. With the new lookup, a request for 48 skips "a" because 40 is below 48 but remembers it as fallback. It skips the null 64 and returns "c" because 128 is at least 48. A request for 200 finds nothing large enough and returns the remembered "c". A request for 40 returns "a" immediately. On a leaf where only portrait40 = "a" is set, a request for 100 returns "a". On a default-constructed leaf every request returns null and hasPortrait is false.

Edge cases are few. A zero or negative request returns the smallest available portrait. A request exactly equal to a stored size returns that size, because the comparison is at least, not strictly greater. An empty string is treated as absent both in the lookup and in hasPortrait. The raw getters still return it unchanged, so nothing that reads them today sees a difference. The lines in StructureUser, ParticipantFragment and MeetingPersonInvitedListUI call only existing getters and the existing constructor, so they compile and behave as before.

A test should set portrait combinations through the chained setters and the new setPortrait and pin down the lookup: exact size matches, the step up to the next larger size, the fallback to the largest smaller one when nothing is large enough, skipping of null and empty values, null when all three are missing, and hasPortrait in the all-empty and one-present cases. It should also check that setPortrait with 40, 64 and 128 fills the same fields the named getters read, and that an unsupported size such as 50 throws.

@@ -18,6 +18,16 @@
     static final int TYPE_DOMAIN_USER = 11;
     static final int TYPE_PUBGROUP_USER = 12;
 
+    /** Edge lengths, in pixels, of the portraits a leaf can hold. */
+    public static final int PORTRAIT_SIZE_SMALL = 40;
+    public static final int PORTRAIT_SIZE_MEDIUM = 64;
+    public static final int PORTRAIT_SIZE_LARGE = 128;
+
+    /** The stored portrait sizes in ascending order, as walked by getPortrait(int). */
+    private static final int[] PORTRAIT_SIZES = {
+            PORTRAIT_SIZE_SMALL, PORTRAIT_SIZE_MEDIUM, PORTRAIT_SIZE_LARGE
+    };
+
     /**
      * The table's primary key. No constructor or setter writes it, and the DAO never selects by
      * it, looking rows up by id and departmentId instead.
@@ -75,6 +85,10 @@
     private String jid;
     @Column(name = "mobile")
     private String mobile;
+    /**
+     * portrait128, portrait40 and portrait64 hold the same picture at 128, 40 and 64 pixels. Any
+     * of them may be null or empty; getPortrait(int) picks the best available one for a size.
+     */
     @Column(name = "portrait128")
     private String portrait128;
     @Column(name = "portrait40")
@@ -174,6 +188,67 @@
         return b.toString();
     }
 
+    /**
+     * Returns the portrait best suited to being shown at the given edge length: the smallest
+     * stored portrait at least that large, otherwise the largest one below it. Null and empty
+     * values are skipped; returns null if the leaf has no portrait at all.
+     */
+    public String getPortrait(int size) {
+        String fallback = null;
+        for (int candidate : PORTRAIT_SIZES) {
+            String portrait = portraitOfSize(candidate);
+            if (portrait == null || portrait.isEmpty()) {
+                continue;
+            }
+            if (candidate >= size) {
+                return portrait;
+            }
+            fallback = portrait;
+        }
+        return fallback;
+    }
+
+    /**
+     * True if at least one of the three portraits is set to a non-empty value.
+     */
+    public boolean hasPortrait() {
+        return getPortrait(0) != null;
+    }
+
+    /**
+     * Stores a portrait under its pixel size, which must be PORTRAIT_SIZE_SMALL,
+     * PORTRAIT_SIZE_MEDIUM or PORTRAIT_SIZE_LARGE, and returns this like the other setters.
+     */
+    public StructureLeaf setPortrait(int size, String portrait) {
+        switch (size) {
+            case PORTRAIT_SIZE_SMALL:
+                this.portrait40 = portrait;
+                break;
+            case PORTRAIT_SIZE_MEDIUM:
+                this.portrait64 = portrait;
+                break;
+            case PORTRAIT_SIZE_LARGE:
+                this.portrait128 = portrait;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported portrait size: " + size);
+        }
+        return this;
+    }
+
+    private String portraitOfSize(int size) {
+        switch (size) {
+            case PORTRAIT_SIZE_SMALL:
+                return portrait40;
+            case PORTRAIT_SIZE_MEDIUM:
+                return portrait64;
+            case PORTRAIT_SIZE_LARGE:
+                return portrait128;
+            default:
+                return null;
+        }
+    }
+
     // <editor-fold desc="自动生成的代码">
 
     public String getId() {
